The trace-sport screen stacks duplicate fragments whenever the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back the saved map fragment and stats overlay, and onCreate then adds fresh ones on top under the same tags. The result is two maps in the map container and two overlays in the overlay container, with the old overlay still running. Calling the sport start path a second time also stacks another overlay. Each container should hold exactly one map and one overlay, reused across recreation, and the presenter should drive the one that is shown.

Today showWatchingFragment always builds a new TraceWatchingFragment and adds it to fContainer under the tag "TAG_F_TRACEWATCHIING". initMap always builds a new SupportMapFragment and adds it to gMapContainer under "GOOGLE_MAP". Neither method checks whether the fragment manager already holds a fragment with that tag. When the activity is recreated with a saved state, super.onCreate has probably already restored both fragments into their containers. onCreate then runs initMap and enterTraceMode, which add a second map and a second overlay on top.

This causes several problems. The presenter is bound to the new map fragment while the restored one stays alive underneath it. The restored overlay keeps its own tickers, which probably still poll getDataHelper through the activity. The watchingFragment field points only at the newest overlay, so removeWatchingFragment, setWatchingFragmentVisible and btnExit act on that one, and the restored copy is never hidden or removed. The same stacking occurs without recreation whenever showWatchingFragment runs again. That happens through startSport and checkGoogleLocationEnabled after enterTraceMode has already added an overlay.

For example, on the first recreation the manager ends up with two overlays tagged "TAG_F_TRACEWATCHIING" and two maps tagged "GOOGLE_MAP". A second recreation restores both pairs and adds another pair, giving three of each. After the fix, every recreation leaves exactly one of each. A menu tap that reaches checkGoogleLocationEnabled with location on currently adds a second overlay and loses the reference to the first. After the fix it shows the existing overlay again.

The fix is to look up each fragment by its tag before creating one. In showWatchingFragment, if findFragmentByTag returns a TraceWatchingFragment, I keep it in watchingFragment and show it with a synchronous commit. This matters because a restored overlay may have been hidden by resetRecording before the state was saved, and enterTraceMode expects it to be visible. Only when no such fragment exists do I create and add one. In initMap, if a SupportMapFragment is already registered under the map tag, I hand it to the presenter. Otherwise I create and commit one exactly as now. The presenter still receives a fragment that is already added, and it still gets the saved state through onCreate, so its map restoration should work the same way.

I considered removing any existing fragment before adding a fresh one. That would drop the state the fragment manager just restored and restart the overlay's tickers for no gain. It would also cost an extra transaction on every start. Reusing what is already there keeps the saved view state and matches what the tags seem meant for. I also considered skipping the fragment setup entirely when savedInstanceState is non-null. That would not cover the repeated showWatchingFragment call, and it would leave watchingFragment null, which removeWatchingFragment and setWatchingFragmentVisible then dereference.

To keep the lookup and the add consistent, I pull both tags into private constants whose string values stay the same. The tag text is unchanged, so any fragments saved by an existing build still match on restore. The lookup needs androidx.fragment.app.Fragment as the type of the findFragmentByTag result. That library is probably already on the classpath, since the activity uses getSupportFragmentManager and SupportMapFragment. The instanceof checks guard against some other fragment class sitting under the same tag and against a null result.

Two doc comments become false and need updating. The comment on watchingFragment says the field is replaced on each call. The comment on initMap says the map fragment is always committed. Both should describe the reuse. Nothing callers rely on changes: startActivity, launch and getDataHelper keep their signatures. The permission path in initMap still finishes before touching any fragment.

A test should recreate the activity, for example with an activity scenario, and then assert that findFragmentByTag resolves to a single fragment per container. It should also check that the container's fragment count is one for both the map and the overlay. A second test should call startSport on a running activity with location enabled and check that the overlay instance is unchanged. A third should check that an overlay hidden by resetRecording before recreation is visible again after onCreate.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,21 +89,32 @@
     @BindView(R.id.viewMenuCycle)
     View vMenuCycle;
 
-    /**
-     * Replaced each time showWatchingFragment runs, so show, hide and remove act only on the most
-     * recent instance.
+    private static final String TAG_WATCHING_FRAGMENT = "TAG_F_TRACEWATCHIING";
+    private static final String TAG_MAP_FRAGMENT = "GOOGLE_MAP";
+
+    /**
+     * Points at the single overlay in fContainer. showWatchingFragment reuses a fragment already
+     * registered under the overlay tag (for example one restored after recreation), so show, hide
+     * and remove always act on the instance that is actually in the container.
      */
     private TraceWatchingFragment watchingFragment;
 
     /**
      * commitNowAllowingStateLoss runs the transaction synchronously, so watchingFragment is
      * already added before any later show or hide, and it does not throw if state was already
-     * saved. The fragment gets two empty strings as arguments.
+     * saved. An overlay already present under the tag is shown again instead of stacking a second
+     * one; otherwise a new fragment is added with two empty strings as arguments.
      */
     private void showWatchingFragment() {
         fContainer.setVisibility(View.VISIBLE);
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_WATCHING_FRAGMENT);
+        if (existing instanceof TraceWatchingFragment) {
+            watchingFragment = (TraceWatchingFragment) existing;
+            getSupportFragmentManager().beginTransaction().show(watchingFragment).commitNowAllowingStateLoss();
+            return;
+        }
         watchingFragment = TraceWatchingFragment.newInstance("", "");
-        getSupportFragmentManager().beginTransaction().add(R.id.fContainer, watchingFragment, "TAG_F_TRACEWATCHIING").commitNowAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(R.id.fContainer, watchingFragment, TAG_WATCHING_FRAGMENT).commitNowAllowingStateLoss();
     }
 
     /**
@@ -144,9 +156,10 @@
     }
 
     /**
-     * Without permission the activity finishes and no presenter is created. Otherwise the map
-     * fragment is committed synchronously so the presenter receives a fragment that is already
-     * added, and the saved state is passed on for it to restore.
+     * Without permission the activity finishes and no presenter is created. Otherwise a map
+     * fragment already registered under the map tag (restored after recreation) is reused, or a
+     * new one is committed synchronously, so the presenter always receives a single fragment that
+     * is already added, and the saved state is passed on for it to restore.
      */
     private void initMap(Bundle saveInstanceState) {
         if (!hasLocationPermission()) {
@@ -157,9 +170,14 @@
             checkBackgroundLocationPermission();
         }
         gMapContainer.setVisibility(View.VISIBLE);
-        SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-
-        getSupportFragmentManager().beginTransaction().add(R.id.gMapContainer, mapFragment, "GOOGLE_MAP").commitNowAllowingStateLoss();
+        SupportMapFragment mapFragment;
+        Fragment existingMap = getSupportFragmentManager().findFragmentByTag(TAG_MAP_FRAGMENT);
+        if (existingMap instanceof SupportMapFragment) {
+            mapFragment = (SupportMapFragment) existingMap;
+        } else {
+            mapFragment = SupportMapFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.gMapContainer, mapFragment, TAG_MAP_FRAGMENT).commitNowAllowingStateLoss();
+        }
         presenter = new TraceLocationPresenter(mapFragment, this);
         presenter.onCreate(saveInstanceState);
     }
